Inline content is rendered for every range in the list, whatever part of the text is actually shown. A caller that displays only a section of a RichText, such as the first lines of a collapsed paragraph, still gets content for ranges lying beyond it. It has to trim the list itself and get the change flags right too.

Let a caller give a start and end offset and have only the ranges lying completely inside them rendered. A range cut by either offset is left out. Moving the offsets must take effect even when the list is reported unchanged. Existing calls must behave as they do now.

The header says what this class does today: it renders each ContentRange of a RichText through that range's own content function, each one inside its own layout node. Besides the composer, the only inputs are the text, the list and the changed flags. Nothing lets a caller say which part of the text is on display, so the list alone decides what gets rendered. For a text cut short at some offset, that means content for places the reader never reaches.

A caller could filter the list before calling, and that looks harmless, but the flags make it easy to get wrong. The list's state sits in mask 48 of changed, and changedInstance is asked only when those bits are zero. A caller that passes on "list unchanged" for its full list, while handing over a filtered one, has the renderer believe it. The body is then skipped, because both arguments count as unchanged, and the old selection stays on screen. Selection and flag handling belong together, so I want them here.

My first thought is two more parameters on renderTabContent, but the restart path speaks against it. The listener is a LambdaInvoker built from text, list, changed and the number 1, and it reruns the call with those same arguments. I know that LambdaInvoker calls TabContentRenderer.renderTabs with an owner, a payload and the flags, so it probably has no room for two offsets. They would be lost on the first rerun, or LambdaInvoker would have to grow as well. Changing the signature would also break whoever calls it today.

So I add a separate entry point, renderTabContentWithin, which narrows the list and then hands over to renderTabContent. It opens no restart group of its own. The inner call registers its listener with the list it was given, which is already the narrowed one, so a rerun stays inside the window without knowing about it. When the offsets move, the caller runs again and a new selection is made. I note this beside the listener, since it is the reason the design holds and is not obvious there.

The flags need one correction on the way through. Whatever the caller reports about the list is about the full list, not the selection, and there are no bits for the offsets at all. I therefore clear the list's bits before delegating and let the composer compare the instance it really receives. The text's bits and the low bit pass through untouched. Since the clearing and the existing test must agree on the same bits, I give 48 a name, LIST_STATE_MASK, and use it in both places; the test itself keeps its value.

Take ranges 2 to 3, 8 to 9 and 14 to 15. Today all three are rendered whatever is visible. With a window of 0 to 10 the first two are kept and the third is dropped, as its end of 15 is past 10. Now suppose the window was 0 to 20 before and the caller passes 18, meaning text and list both unchanged. With 18 passed straight on, changed & 48 gives 16, the comparison is not made and the body is skipped with all three ranges still there. With the bits cleared, 2 arrives, changedInstance sees a different list and adds 32, and dirty becomes 34, so the body runs.

The opposite case matters for cost. When every range fits, rangesWithin returns the caller's own list rather than a copy, so a stable list compares as the same instance and the body can still be skipped. A window that drops something builds a fresh list on every call, and the body then runs each time the caller does. Remembering the selection would avoid that, but it needs extra slot handling for what is probably a short list, so I accept it and say so in the comment.

On the edges, I keep a range only if its start is not before the window and its end is not after it. For 8 to 9, a window ending at 9 keeps it and one ending at 8 does not. I prefer dropping a cut range to rendering it, because its content stands for the whole slice and half of it has no meaning. An empty range sitting exactly on an offset is kept. A window whose start is past its end matches no ordinary range, so it yields an empty list, and I see no need for an exception there.

Tests should pin the three-range example with its order, the same-instance result when all ranges fit, and both boundary cases. The most valuable one composes with the window at 0 to 20, then recomposes at 0 to 10 with the list flagged as unchanged, and expects the last range to disappear. A further one should invalidate only the inner scope afterwards and check that the dropped range does not return. Direct calls to renderTabContent keep the same mask value and the same listener arguments, so their existing behaviour should need no new expectations.

@@ -1,15 +1,20 @@
 /*
- * Composable that renders each ContentRange of a RichText through that range's own content
+ * Composables that render the ContentRanges of a RichText. renderTabContent renders each
+ * ContentRange through that range's own content
  * function. Each range goes inside a layout node that uses the flow-row measure policy. It follows
  * the restart-group protocol. It works out dirty flags from changed and skips the body when both
  * arguments are unchanged. It then registers a LambdaInvoker that reruns the call with the same
- * arguments. tabContentSpec is a static pair of two EmptyItems.
+ * arguments. renderTabContentWithin does this for only the ranges inside a window of the text.
+ * tabContentSpec is a static pair of two EmptyItems.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TabContentRenderer {
+   // The bits of changed that hold the list's state.
+   private static final int LIST_STATE_MASK = 48;
    public static final Pair2 tabContentSpec;
 
    public static final void renderTabContent(RichText text, List list, UiComposer composer, int changed) {
@@ -17,7 +22,7 @@
       composerImpl.startRestartGroup(-1794596951);
       int dirty;
       // Mask 6 holds the text's state. When the caller gives no information, the composer is
-      // asked: 4 means changed and 2 means same. Mask 48 does the same for the list, with 32
+      // asked: 4 means changed and 2 means same. LIST_STATE_MASK does the same for the list, with 32
       // meaning changed and 16 meaning same.
       if ((changed & 6) == 0) {
          dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
@@ -25,7 +30,7 @@
          dirty = changed;
       }
 
-      if ((changed & 48) == 0) {
+      if ((changed & LIST_STATE_MASK) == 0) {
          dirty |= composerImpl.changedInstance(list) ? 32 : 16;
       }
 
@@ -74,9 +79,42 @@
       RestartScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // endRestartGroup returns null when no restart is needed. Otherwise the listener reruns
-         // this function with the original changed flags.
+         // this function with the original changed flags. A call from renderTabContentWithin passes
+         // its selection as the list, so the rerun stays inside the same window.
          scope.listener = new LambdaInvoker(text, list, changed, 1);
       }
+   }
+
+   // Renders only the ranges that lie completely between windowStart and windowEnd. A range that is
+   // cut by either offset is left out. The changed flags describe the text and the full list, as in
+   // renderTabContent; the offsets have no flags and always take effect.
+   public static final void renderTabContentWithin(RichText text, List list, int windowStart, int windowEnd, UiComposer composer, int changed) {
+      List selected = rangesWithin(list, windowStart, windowEnd);
+      // The caller's report is about the full list, and the selection can differ while that list
+      // stays the same. Its bits are cleared so that the composer compares the selection itself.
+      renderTabContent(text, selected, composer, changed & ~LIST_STATE_MASK);
+   }
+
+   // Returns the given list itself when every range fits, so that an unchanged list can still be
+   // skipped. Otherwise a new list holds the fitting ranges in their order, and the body runs again
+   // on each call.
+   private static List rangesWithin(List list, int windowStart, int windowEnd) {
+      List selected = null;
+
+      for(int index = 0; index < list.size(); ++index) {
+         ContentRange range = (ContentRange)list.get(index);
+         boolean within = range.start >= windowStart && range.end <= windowEnd;
+         if (within) {
+            if (selected != null) {
+               selected.add(range);
+            }
+         } else if (selected == null) {
+            // First range to drop: everything before it fits.
+            selected = new ArrayList(list.subList(0, index));
+         }
+      }
+
+      return selected == null ? list : selected;
    }
 
    static {
